If a message is sent while the assistant is still thinking, a second generation starts while the first keeps running. The view model then only remembers the newer one, so starting a new chat stops that one and leaves the earlier one running. That earlier generation can still write into the state, for example a stale reply or an early end to thinking while the newer answer is still pending. Only one generation should run at a time. A new send should replace the one in flight, so a new chat really stops everything that was generating.

Today startThinking retries the compare-and-set on uiStateFlow until thinking is true, then launches a ThinkingCoroutine with A_2.v. It stores the returned job in generationJob and overwrites whatever was there. sendMessage always ends in startThinking and never checks thinking first. If the user sends while a reply is still being produced, a second coroutine starts next to the first, and the only reference to the first job is lost.

startNewChat is the one place that cancels anything. It reads generationJob into a k0_2, calls a(null) on it when it is not null, replaces the state with a fresh AssistantUiState through l(null, ...), and sends the prompt. It only ever reaches the most recent job, so the orphaned one survives the reset. It then probably writes its reply, or its thinking-off update, into the brand new chat. Even without a new chat, two coroutines share one state flow. Whichever finishes first probably clears thinking while the other is still working.

Take a concrete case. The state holds messages [u1], thinking is true, and job J1 is running. sendMessage("b") appends b, so messages become [u1, b]. The copy uses mask 6, which keeps thinking true. startThinking then launches J2 and sets generationJob to J2, and J1 keeps going. If startNewChat("hi") follows, J2 is cancelled, the state is reset, and "hi" starts J3, with J1 still alive. With the fix, that same sendMessage("b") first cancels J1 and only then launches J2. The later startNewChat("hi") cancels J2, and J3 is the only generation left running.

I could instead make sendMessage ignore input while thinking is true. But that drops what the user typed, or leaves a user message with no reply. Cancelling the running job and starting again fits better. The new coroutine probably reads the current message list, so it answers with the latest message included. This makes a send during thinking behave like a restart, and it matches what startNewChat already does on a larger scale.

The cancellation now belongs in two places, so I pull it into one private cancelGeneration helper. It reads generationJob the same way startNewChat does today, as a k0_2, and calls a(null) when it is not null. It also sets the field back to null, so a second call has nothing left to cancel. startThinking calls it before it updates the state and launches. That way the old job is already told to stop before thinking is set and the new job is stored. startNewChat calls it in place of its inline block. The helper is private, so nothing outside depends on it. The public fields keep their names and types. Other code reads uiStateFlow, uiState and settingsState and never touches generationJob, so nothing there changes.

There are a few edge cases. Before the first send, generationJob is null and cancelGeneration does nothing, exactly as the old null check did. In startNewChat, the helper cancels and clears the field, and sendMessage then reaches startThinking, which finds nothing left to cancel. Calling a(null) on a job that has already completed is harmless, so a send after a finished reply behaves as before. Cancellation is cooperative, so a cancelled ThinkingCoroutine still runs any cleanup it has at its next suspension point. If that cleanup writes to the state, it probably lands after the new thinking update. Whether ThinkingCoroutine does that still has to be checked.

The comments have to follow the change. The header currently says that startNewChat calls a(null) on generationJob, and that becomes incomplete. The comment in startNewChat about generationJob staying null until the first startThinking moves into the helper, because it now also holds after every cancel.

A test should pin this down. It should send twice in quick succession and check that the first job is cancelled and generationJob holds only the second. It should run startNewChat while a job is active and check that the reset state sees no write from any earlier job. It should also check that startNewChat before any send still just resets the state and starts one generation.

@@ -1,10 +1,11 @@
 /*
  * Keeps the assistant chat state in the state flow uiStateFlow, wrapped in M_2 as uiState, and
- * drives sending. sendMessage appends a user message, then startThinking sets thinking and
- * launches a ThinkingCoroutine in this view model's scope. The launched job is kept in
- * generationJob, on which startNewChat calls a(null) before resetting the state and sending a
- * fresh prompt. settingsState is built from preferences.apiClient with Boolean.FALSE as its
- * initial value.
+ * drives sending. sendMessage appends a user message, then startThinking cancels any generation
+ * still running, sets thinking and launches a ThinkingCoroutine in this view model's scope. At
+ * most one such job runs at a time; it is kept in generationJob, and both startThinking and
+ * startNewChat cancel it through cancelGeneration, the latter before resetting the state and
+ * sending a fresh prompt. settingsState is built from preferences.apiClient with Boolean.FALSE
+ * as its initial value.
  */
 package app.chat;
 
@@ -48,9 +49,22 @@
         this.settingsState = S_2.n(new SettingsSource(3, preferences.apiClient), P_2.i(this), V_2.a, Boolean.FALSE);
     }
 
+    // Cancels the generation still running, if any, so that no two ThinkingCoroutines write into
+    // the same state. generationJob stays null until the first startThinking and after each cancel.
+    private void cancelGeneration() {
+        k0_2 job = this.generationJob;
+        if (job != null) {
+            job.a(null);
+            this.generationJob = null;
+        }
+    }
+
     public final void startThinking() {
         Object value;
         f0_2 stateFlow;
+        // A send while thinking would otherwise launch a second coroutine and overwrite
+        // generationJob, leaving the first one running where nothing can cancel it.
+        cancelGeneration();
         // Rereads the value and retries until j(value, next) returns true; next uses mask 5,
         // keeping messages and draft and setting thinking to true.
         do {
@@ -76,12 +90,9 @@
 
     public final void startNewChat(String prompt) {
         t4.i_2.f(prompt, "prompt");
-        k0_2 job = this.generationJob;
-        // generationJob stays null until the first startThinking, so a new chat before any send
-        // skips this step.
-        if (job != null) {
-            job.a(null);
-        }
+        // Stops the running generation before the reset so that it cannot write into the new
+        // chat; a new chat before any send has nothing to cancel.
+        cancelGeneration();
         AssistantUiState assistantUiState = new AssistantUiState();
         f0_2 stateFlow = this.uiStateFlow;
         stateFlow.getClass();
